When one caster has overlapping Eruption casts, their bookkeeping runs together. If another spell's cast is open inside an Eruption cast, the outer turret result is no longer recognised and can be placed again. A second committed cast erases the first one's marker, so only one of the two is later acknowledged. A nested cooldown for another focus hides the outer one from the 300-tick minimum. Each cast should be committed once, acknowledged once within the existing 200-tick window, and keep its own cooldown floor. Markers nobody claims should not pile up. Casts that don't overlap must behave as they do today.

Three pieces of state here describe a cast in progress: the open attempt, the commit marker and the cooldown being applied. Each is read as if only one cast could matter at a time. Attempts and cooldown contexts already allow nesting, because each saves what came before and restores it. The lookups never use that, though: they check only the innermost entry. The marker has no nesting at all, just one tick per caster.

I start with commitResult. It takes the innermost attempt from CAST and compares spell, level, caster and staff by identity. Any mismatch falls through to running the commit directly. That is right for a call that belongs to no open cast. It is wrong when the call belongs to an attempt one level further out, because the at-most-once promise of that outer attempt is then skipped without any sign.

Take an Eruption attempt A with an attempt B for a different spell opened inside it. Suppose A's result is committed once before B opens and once more while B is open. Under the present lines the first call goes through A.commitOnce, the second sees B, finds a different spell and runs the commit again, so a second turret cast happens. With the new lookup the second call passes over B, finds A and returns the value A cached. If the only commit happens while B is open, A now records the outcome, where today A never learns that anything was attempted.

Walking the chain is the natural fix because the links exist already: the comment on CAST says nested attempts chain through previous. I considered a map from cast identity to attempt instead, but that needs an identity key over four objects and its own cleanup, for a chain that is probably almost never more than two deep. Searching innermost first also keeps today's choice whenever the innermost attempt matches, including two nested attempts for the very same cast.

I keep the identity comparison and only give it a place of its own inside CastAttempt. Equality on stacks would be looser and could merge two distinct casts. A call that matches nothing on the chain still commits directly every time, and so does a call with no attempt open. One corner deserves a mention: if a commit re-enters itself through a nested attempt while the first run is still going, it now gets the outer attempt's not-yet-set result, which is false, instead of starting a second run. That is what a re-entrant call without nesting gets already, so the two cases agree.

The marker is the second problem. COMMITTED maps a caster to one Long, and markCommitted uses put, so a later commit replaces an earlier one. consumeCommitted removes the entry and checks the window. Two commits followed by two consumes therefore acknowledge only one cast, though both were real.

With numbers: marks at 1000 and 1010, then consumes at 1020 and 1030. Today the first consume removes 1010 and returns true, and the second finds nothing and returns false. With a queue per caster the first consume takes 1000, the second takes 1010, and both return true. This matters because the scroll path consumes a marker right around its own cooldown call, while the spell path consumes one to decide on a cooldown. If a staff cast's marker is still pending when a scroll is used, the scroll probably swallows the only entry and the staff cast loses its acknowledgement.

The window itself doesn't move. A single mark at 1000 still gives true at 1200, false at 1201 and false at 999, and a failed check still discards the mark. For several marks I drop everything outside the window first and then take the oldest survivor. Oldest first is the safer order, since that one expires soonest; taking the newest would let an older mark lapse while a younger one still had time. With marks at 1000 and 1150 and a consume at 1201, the first is discarded and the second answers true, which is also today's result.

A queue raises the question of growth. Today a caster who never consumes leaves one entry behind for good, and a naive queue would make that worse. So marking first clears expired ticks for every caster and removes queues that end up empty. After each mark the map then holds only casts from the last 200 ticks. The cost is a pass over a map that stays small for that very reason. Doing it on mark rather than on some server tick keeps the class free of a new hook that something else would have to call.

That pass compares every caster's ticks with the current caller's clock, so it assumes that all callers pass the same kind of time. The callers I know of read it from the level in the same way, but whether two levels can ever disagree still has to be checked. A mark that lies ahead of the current tick is treated as expired, just as consuming it yields false today, which also clears leftovers from a world whose clock was further along.

There is a trade-off to accept. If some path commits and never consumes, several marks can now wait inside the window where only the last one waited before, and later consumes could each claim one. I think counting per cast is still the honest model, because each mark stands for a turret that was really placed. It does mean that every path that commits ought to consume, and that is worth confirming for the paths that apply no cooldown.

The cooldown context has the same shape as the attempts. clampCooldown looks only at the current CooldownContext, so if applying one focus's cooldown leads to another being applied inside it, a clamp for the outer focus during that time misses the floor. A resolved value of 120 for the outer pair comes back as 120 today and as 300 once the enclosing scopes are searched too. For a player and focus with no open scope it stays 120. I don't know of a path that nests this way now, but the save-and-restore code clearly allows for it.

I turn the record plus the hand-written finally into a small closeable scope, so it opens, links and closes the same way CastAttempt does. Exceptions from addCooldown still unwind to the outer scope, and the thread-local is still removed when the outermost one closes. A shared generic stack for both scopes is tempting, but CastAttempt is public and carries results, while this one is private and only answers yes or no, so sharing would save little and blur both. No public signature needs to change, and the comments that describe single-entry behaviour have to follow.

Tests should pin an outer attempt that commits once before and once during a nested attempt for another spell, with the commit counted exactly once and the outer attempt reporting it. They should also cover a call that matches nothing and runs each time, two marks satisfying two consumes and refusing a third, the 1200, 1201 and 999 boundaries for a single mark, and an expired mark sitting in front of a valid one. The cooldown floor is harder to reach without a player, so a narrow check that a value of 120 passes through untouched outside any scope is a reasonable minimum.

@@ -1,12 +1,13 @@
 /*
  * Coordinates the Eruption missile-turret cast, its result dispatch and its cooldown. A
- * thread-local CastAttempt scopes one cast. While it is open, commitResult runs the turret cast at
- * most once for a call matching the same spell, level, caster and staff by identity; a call that
- * doesn't match runs every time. dispatchResult sends the spell result through an external method
- * found by reflection when that class is loadable, and otherwise calls SpellResult directly. A
- * second thread-local marks the player and focus currently receiving a cooldown, so that
- * clampCooldown floors only that cooldown at 300 ticks. A caster-keyed map records commit ticks,
- * and each entry is consumed once within a 200-tick window.
+ * thread-local CastAttempt scopes one cast, and attempts may nest. commitResult searches the open
+ * attempts, innermost first, for the same spell, level, caster and staff by identity and runs the
+ * turret cast at most once for the attempt it finds; a call that no open attempt matches runs every
+ * time. dispatchResult sends the spell result through an external method found by reflection when
+ * that class is loadable, and otherwise calls SpellResult directly. A second thread-local holds the
+ * player and focus of each cooldown being applied, so that clampCooldown floors only those
+ * cooldowns at 300 ticks. A caster-keyed map queues one commit tick per cast; each tick is consumed
+ * once within a 200-tick window, and ticks outside the window are dropped.
  */
 package com.renvivel.goeticlegacy.common.axis;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -44,7 +47,7 @@
 
     /**
      * Holds the innermost open attempt on this thread; nested attempts chain through their
-     * previous field.
+     * previous field, and a result is matched against every attempt on that chain.
      */
     private static final ThreadLocal<CastAttempt> CAST = new ThreadLocal<>();
 
@@ -53,7 +56,8 @@
 
     /**
      * Registers itself in CAST on construction, so it must be closed, for example with
-     * try-with-resources, or a stale attempt stays active on the thread.
+     * try-with-resources, or a stale attempt stays on the thread's chain and keeps answering for
+     * its cast.
      */
     public static final class CastAttempt implements AutoCloseable {
         /**
@@ -82,6 +86,28 @@
 
         public boolean successful() {
             return successful;
+        }
+
+        /**
+         * Compares by identity, so an equal but distinct staff stack or spell instance belongs to
+         * a different cast.
+         */
+        private boolean matches(ISpell spell, ServerLevel level, LivingEntity caster, ItemStack staff) {
+            return this.spell == spell && this.level == level
+                    && this.caster == caster && this.staff == staff;
+        }
+
+        /**
+         * Walks from the innermost open attempt outwards and returns the first one that belongs to
+         * this cast, or null when there is none.
+         */
+        private static CastAttempt find(
+                ISpell spell, ServerLevel level, LivingEntity caster, ItemStack staff) {
+            CastAttempt attempt = CAST.get();
+            while (attempt != null && !attempt.matches(spell, level, caster, staff)) {
+                attempt = attempt.previous;
+            }
+            return attempt;
         }
 
         /**
@@ -121,16 +147,16 @@
             LivingEntity caster,
             ItemStack staff,
             BooleanSupplier commit) {
-        CastAttempt attempt = CAST.get();
-        // Uses identity comparisons, so an equal but distinct staff stack or spell instance counts
-        // as a mismatch, and the commit then runs directly every time.
-        return attempt == null || attempt.spell != spell || attempt.level != level
-                || attempt.caster != caster || attempt.staff != staff
-                ? commit.getAsBoolean() : attempt.commitOnce(commit);
-    }
-
-    /**
-     * Runs the turret cast at most once for a matching active attempt.
+        // Another spell's attempt may be open inside this cast's own attempt, so the search covers
+        // the whole chain. Only a call that belongs to no open attempt runs the commit directly,
+        // and it does so every time.
+        CastAttempt attempt = CastAttempt.find(spell, level, caster, staff);
+        return attempt == null ? commit.getAsBoolean() : attempt.commitOnce(commit);
+    }
+
+    /**
+     * Runs the turret cast at most once for a matching open attempt, even while attempts for other
+     * casts are open inside it.
      */
     public static boolean commitResult(
             EruptionSpell spell,
@@ -214,50 +240,94 @@
     }
 
     /**
-     * A static map with one entry per caster UUID; a later mark overwrites the earlier tick.
-     */
-    private static final Map<UUID, Long> COMMITTED = new HashMap<>();
+     * Ticks of committed casts that have not been consumed yet, per caster UUID and oldest first.
+     * Each cast has its own tick, so a later mark leaves the earlier ones in place.
+     */
+    private static final Map<UUID, Deque<Long>> COMMITTED = new HashMap<>();
     private static final long COMMIT_WINDOW_TICKS = 200L;
 
     /** Records the tick at which the caster's cast was committed. */
     public static void markCommitted(UUID caster, long now) {
         if (caster != null) {
-            COMMITTED.put(caster, now);
-        }
-    }
-
-    /** Consumes a commit marker; true only if it was set within the commit window. */
+            // Marks that nobody consumed are dropped here for every caster, so the map only keeps
+            // casts from the current window.
+            COMMITTED.values().removeIf(ticks -> dropExpired(ticks, now));
+            COMMITTED.computeIfAbsent(caster, key -> new ArrayDeque<>()).addLast(now);
+        }
+    }
+
+    /**
+     * Consumes the caster's oldest commit marker within the commit window; false if there is none.
+     */
     public static boolean consumeCommitted(UUID caster, long now) {
-        // The entry is removed even when the window check fails, so each mark can be consumed at
-        // most once. With a mark at 1000, now 1200 gives true, 1201 gives false, and 999 gives
-        // false because the difference is negative.
-        Long at = caster == null ? null : COMMITTED.remove(caster);
-        return at != null && now - at >= 0L && now - at <= COMMIT_WINDOW_TICKS;
-    }
-
-    /**
-     * Identifies the player and focus whose cooldown is currently being applied, so that
-     * {@link #clampCooldown} only floors that cooldown.
-     */
-    private record CooldownContext(Player player, Item focus) { }
-
-    private static final ThreadLocal<CooldownContext> COOLDOWN
-            = new ThreadLocal<>();
-
-
-    public static void cooldown(Player player, Item focus) {
-        // The previous context is restored in finally, so nested calls and exceptions from
-        // addCooldown leave the outer context intact.
-        CooldownContext previous = COOLDOWN.get();
-        COOLDOWN.set(new CooldownContext(player, focus));
-        try {
-            SEHelper.addCooldown(player, focus, baseCooldown(player));
-        } finally {
+        Deque<Long> ticks = caster == null ? null : COMMITTED.get(caster);
+        if (ticks == null) {
+            return false;
+        }
+        // Marks at 1000 and 1010 satisfy two calls, one each. With a single mark at 1000, now 1200
+        // gives true, 1201 gives false, and 999 gives false because the difference is negative.
+        boolean consumed = !dropExpired(ticks, now);
+        if (consumed) {
+            ticks.removeFirst();
+        }
+        if (ticks.isEmpty()) {
+            COMMITTED.remove(caster);
+        }
+        return consumed;
+    }
+
+    /** Removes the ticks that lie outside the commit window at now; true if none are left. */
+    private static boolean dropExpired(Deque<Long> ticks, long now) {
+        ticks.removeIf(at -> now - at < 0L || now - at > COMMIT_WINDOW_TICKS);
+        return ticks.isEmpty();
+    }
+
+    /**
+     * Holds the innermost cooldown being applied on this thread; nested ones chain through their
+     * previous field.
+     */
+    private static final ThreadLocal<CooldownScope> COOLDOWN = new ThreadLocal<>();
+
+    /**
+     * Identifies a player and focus whose cooldown is being applied, so that
+     * {@link #clampCooldown} only floors the cooldowns that are in progress.
+     */
+    private static final class CooldownScope implements AutoCloseable {
+        private final CooldownScope previous = COOLDOWN.get();
+        private final Player player;
+        private final Item focus;
+
+        private CooldownScope(Player player, Item focus) {
+            this.player = player;
+            this.focus = focus;
+            COOLDOWN.set(this);
+        }
+
+        /** True if an open scope on this thread is for the same caster and focus by identity. */
+        private static boolean covers(LivingEntity caster, Item focus) {
+            for (CooldownScope scope = COOLDOWN.get(); scope != null; scope = scope.previous) {
+                if (scope.player == caster && scope.focus == focus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() {
             if (previous == null) {
                 COOLDOWN.remove();
             } else {
                 COOLDOWN.set(previous);
             }
+        }
+    }
+
+    public static void cooldown(Player player, Item focus) {
+        // Closing the scope restores the previous one, so nested calls and exceptions from
+        // addCooldown leave the outer scope intact.
+        try (CooldownScope scope = new CooldownScope(player, focus)) {
+            SEHelper.addCooldown(player, focus, baseCooldown(player));
         }
     }
 
@@ -278,10 +348,10 @@
     }
 
     public static int clampCooldown(LivingEntity caster, Item focus, int resolved) {
-        CooldownContext context = COOLDOWN.get();
-        // Floors the cooldown only inside cooldown() for the same player and focus by identity. A
-        // resolved value of 120 becomes 300 there and stays 120 anywhere else.
-        return context != null && context.player() == caster && context.focus() == focus
+        // Floors the cooldown only inside cooldown() for the same player and focus by identity,
+        // even while another cooldown is being applied within it. A resolved value of 120 becomes
+        // 300 there and stays 120 anywhere else.
+        return CooldownScope.covers(caster, focus)
                 ? Math.max(MIN_COOLDOWN_TICKS, resolved) : resolved;
     }
 }
